On the law firm detail page, a question typed for a written consultation exists only in the input box. If the user leaves the page before submitting it, or a submission fails and they go back, the text is gone and has to be typed again. An unsent question should still be there when the user next opens the page of the same firm, and each firm should keep its own. A question that has been accepted must not come back. The phone number should not be kept. This matters because describing a legal problem takes effort.

The page lets the user write a question and a contact number and sends both with the firm id through phoneConsult. Nothing in the page's own teardown looks at what is in the question box. onDestroy drops the pending handler messages, calls super and unregisters from EventBus, and that is all. So the typed question lives exactly as long as the activity's view does, plus whatever the platform restores when it recreates the same activity.

That platform restore covers rotation, but not an ordinary exit. When the user finishes the page and enters it again, a new activity starts with an empty box. The home fragment opens this page with a fresh intent, so coming back that way is always a new instance. The need is therefore for something that outlives the activity, keyed by the firm that the question is meant for.

I want to save in onPause and restore in initData. onPause runs on every way out, whether the user goes back, switches apps or starts a call that covers the page, so no individual exit path has to know about drafts. A confirmation dialog on leaving would be the obvious alternative, but it only catches the exits I think of, it interrupts people who are merely browsing, and it still loses the text if the process dies in the background.

initData is the right moment to restore because it already depends on mLawFirmId being read: it passes that id to getLawyerDetail. The base class most likely runs initView before it, so the text watcher behind the character counter should already be attached and the counter should follow the restored text. That order belongs to the base class and is worth confirming when the page is first opened with a draft.

For storage, SharedPreferences is enough. There is one short string per firm, it is read once on entry and written once on pause, and the platform offers it without any new dependency. The key carries the firm id, so a draft for firm 2 sits under question_2 and never shows up on the page of firm 3. When the intent brings no id, mLawFirmId is -1; in that case I neither save nor restore, since a shared slot for unknown firms would mix unrelated questions.

The harder part is the question that has already been accepted. On code 1 the observer shows a success dialog, and only confirming it empties the two inputs. If the user presses home while that dialog is up, onPause finds the sent text still in the box. A naive save would store it as a draft and offer it again on the next visit, which invites the very duplicate that the comment on the dialog wants to avoid.

So the page has to remember what it sent. When the consult button passes its checks I record the question as pending, just before the request goes out. When the result is code 1, the pending question becomes the sent question, and the draft is reconciled immediately. From then on, text equal to the sent question counts as nothing to keep. Confirming the dialog clears the inputs and forgets the sent question, so someone who deliberately types the same words later gets a draft like any other.

Take firm 2 and the input "合同纠纷怎么处理" with no submission. Today the user leaves, returns, and the box is empty. With the change, onPause stores that string under question_2, and initData puts it back with the cursor at the end. If the user instead submits it, gets code 1 and leaves without confirming, the box still holds the text, but it matches the sent question, so the entry for firm 2 is removed and the next visit starts empty.

A failed submission needs no code of its own. On any other code the observer only shows the message, the inputs stay as they are, and the sent question is not set. The next pause therefore stores the text, which is just what someone needs if the service is down and they want to try again tomorrow. If the activity is finished while a request is still in flight, the draft stays too, even though the request may succeed afterwards. I prefer that to throwing away text whose fate the page never learned.

Recreation deserves care because two mechanisms then touch the same box. On rotation, onPause stores the draft, the new instance restores it in initData, and the platform later restores the same text over it, so the two agree. The pending and sent questions, however, are plain fields and would be lost. I therefore write both in onSaveInstanceState and read them back in initContentView, which receives the saved bundle. Reading them that early means they are in place before a result can reach the observer; a later restore callback could come after it.

The comparison with the sent question works on trimmed text, and the value sent in problemDesc is already trimmed. What I store, on the other hand, is the text exactly as it stands in the box. For "  离婚财产分割 " the comparison uses "离婚财产分割", while the draft keeps the spaces, so the user gets back what they left. An input made only of spaces trims to nothing and removes the entry, and deleting the text by hand does the same, so nobody needs a separate way to discard a draft.

I leave the phone number out on purpose. It is personal data, it is quick to enter again, and its field is most likely filled through a separate popup that exists to check the number. Putting an old number back would skip that step. The question itself goes into the app's private preferences as plain text, which suits a draft that the user can erase by emptying the box.

Nothing changes for callers. The page still takes the same lawFirmId extra, the request still carries the same three parameters, and the dialog keeps its texts. The existing test that builds the page with lawFirmId 2 starts without a stored draft, so the restore returns early and the question box is left alone. The one visible difference is a prefilled question for a firm that has an unsent one.

Tests should pin down the rules rather than the storage. Typing a question for firm 2, pausing and building a new page for firm 2 should show the same text, while a page for firm 3 should stay empty. Emptying the box and pausing should leave nothing behind. A code 1 result followed by a pause without confirming should also leave nothing, and any other code should keep the text. A last case should recreate the activity while the success dialog is open and check that the accepted question does not become a draft.

@@ -8,6 +8,8 @@
  */
 package com.telvodor.lzfb.modules.bendu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,6 +60,15 @@
     private var hot_line_num: String? = null
     private var mShareData: ShareData? = null
     /**
+     * The trimmed question of the last submission, kept until that submission is accepted.
+     */
+    private var mPendingQuestion: String? = null
+    /**
+     * The trimmed question that was accepted but may still stand in the input until the success
+     * dialog is confirmed; saveQuestionDraft never keeps it as a draft.
+     */
+    private var mSentQuestion: String? = null
+    /**
      * Holds the delayed progress dismissal so that onDestroy can remove it before the activity
      * goes away.
      */
@@ -76,6 +87,10 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read this early so that both values are in place before a consult result can reach the
+        // observer of a recreated activity.
+        mPendingQuestion = savedInstanceState?.getString(STATE_PENDING_QUESTION)
+        mSentQuestion = savedInstanceState?.getString(STATE_SENT_QUESTION)
         return R.layout.ben_du_lawyer_layout
     }
 
@@ -115,6 +130,8 @@
     }
 
     override fun initData() {
+        // The draft belongs to one firm, so it is restored only here, where the id is known.
+        restoreQuestionDraft()
         mViewModel.getLawyerDetail(mLawFirmId)
     }
 
@@ -142,11 +159,19 @@
         mViewModel.consultResult.observe(this) { listBean ->
             listBean?.let {
                 if (listBean.code == 1) {
+                    // The draft goes at once, because the user may leave without confirming the
+                    // dialog below.
+                    mPendingQuestion?.let { question ->
+                        mSentQuestion = question
+                        mPendingQuestion = null
+                        saveQuestionDraft()
+                    }
                     // Code 1 means success; confirming the dialog clears both inputs so the same
                     // question is not sent again.
                     OrdinaryDialog2(this, { _ ->
                         binding.etQuestion.setText("")
                         binding.etPhone.setText("")
+                        mSentQuestion = null
                     }, "提交成功", listBean.msg, "确定").show()
                 } else {
                     ToastUtils.showLong(listBean.msg)
@@ -209,6 +234,8 @@
             params["lawFirmId"] = mLawFirmId
             params["problemDesc"] = question
             params["contactTel"] = phone
+            // Already trimmed, as saveQuestionDraft expects for its comparison.
+            mPendingQuestion = question
             mViewModel.phoneConsult(params)
         } else if (v == this.binding.benduCallInner) {
             // The progress and the account request start only when the permission check returns
@@ -254,6 +281,18 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the page passes through here, so this is the only regular save.
+        saveQuestionDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUESTION, mPendingQuestion)
+        outState.putString(STATE_SENT_QUESTION, mSentQuestion)
+    }
+
     override fun onDestroy() {
         // Drops the pending 2000 ms dismissal so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
@@ -261,4 +300,52 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Puts the unsent question of this firm back into the input, with the cursor at its end.
+     */
+    private fun restoreQuestionDraft() {
+        if (mLawFirmId == -1) {
+            return
+        }
+        val draft = questionDrafts().getString(questionDraftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etQuestion.setText(draft)
+        binding.etQuestion.setSelection(binding.etQuestion.length())
+    }
+
+    /**
+     * Stores the question as it stands in the input, or removes the draft when the input is blank
+     * or still holds a question that was already accepted. The phone number is never stored.
+     */
+    private fun saveQuestionDraft() {
+        if (mLawFirmId == -1) {
+            return
+        }
+        val question = binding.etQuestion.text.toString()
+        val trimmed = question.trim()
+        val editor = questionDrafts().edit()
+        if (TextUtils.isEmpty(trimmed) || trimmed == mSentQuestion) {
+            editor.remove(questionDraftKey())
+        } else {
+            editor.putString(questionDraftKey(), question)
+        }
+        editor.apply()
+    }
+
+    private fun questionDrafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun questionDraftKey(): String {
+        return "question_$mLawFirmId"
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "bendu_question_drafts"
+        private const val STATE_PENDING_QUESTION = "pendingQuestion"
+        private const val STATE_SENT_QUESTION = "sentQuestion"
+    }
+
 }
